A form field can show an error, but it has no idea what makes its text valid. Every screen has to read the text, judge it, choose a message and set it. The message then stays while the user corrects the text, until the screen sets another.

Let a field be told what it must satisfy, including ready checks for required text and for a number within a range, and let it be asked whether it passes. A failure message should follow the typing and go away once the text is valid, also after the view is recreated. Errors that screens set themselves must behave as they do today.

The view offers two halves of a form check and leaves out the middle. getText returns the current text, or an empty string when there is none, and the two setError overloads put a message on the input layout. Deciding whether the text is acceptable, and which message suits it, is left to whoever holds the view. At least two layouts of the program hold this view, one of them as heightUpdateProfile in the profile update form, so the same read, compare and report steps are probably written more than once.

The second half of the problem is what happens after the message appears. The init block only assigns fresh ids to input and inputLayout; nothing there listens to the text. setError writes the message, attaches a click listener to the error label, and is done. So a message that was true when it was set remains on screen while the user fixes the very thing it complains about.

Take a height field that must be filled and must lie between 50 and 250. Today the screen reads an empty string, calls setError with "Enter your height", and the user types 180. The text is now fine, yet the field still says "Enter your height" until the screen calls setError again. With the rules held by the view, validate returns false on the empty text and shows that same message. Typing 1 switches it to the range message, because 1 is a number outside 50 to 250; 18 keeps the range message; 180 passes both rules and the message disappears.

I want the rules to live in the view because it already owns the text and the error label, the only two things a check needs. A rule is a message plus a function from the text to a Boolean, so a screen can express anything it likes. The rules are tried in order and the first failure wins, which gives the screen control over which message comes first: the required check before the range check, for instance.

Two checks come ready made, since they cover the plain cases of a form. notBlank fails on empty text and on whitespace. numberIn parses the trimmed text as a Double and includes both ends of the range, so 50 and 250 pass and 251 does not, and letters fail because they do not parse. I let numberIn accept blank text on purpose: an optional number should not turn into a required one merely because it has a range. A required number simply combines the two.

The delicate question is which errors typing may remove. A simpler design clears the error on every text change, but that alters what callers get now: a message set through setError, say a rejection that came from elsewhere, would vanish at the first keystroke. I therefore track where the current message came from. ruleErrorShown is true only while a rule put the message there, and the text watcher does nothing when it is false. Every setError call resets it, so a caller's message stays put exactly as before.

The same flag settles what validate does when everything passes. It removes a message that a rule left behind, but it leaves a caller's error alone, since the rules have nothing to say about it. That means validate can return true while such an error is still visible. I think this is the honest answer to the question asked, and the comment on validate says so. When a rule does fail, its message replaces whatever is on the layout, because only one error fits there.

The timing matters as well. Giving a field its rules must not paint an untouched form red, so nothing appears until validate is called for the first time. After a failure the check runs on each change, and once the text passes the field goes quiet until the next validate. If the rules are replaced while a rule message is showing, the text is judged again at once; passing no rules at all removes the message, as there is no longer any reason for it.

Both setError overloads have the same three-line body today, differing only in the type of the message. Now that an error also has to record its origin, I route both, and the rule path, through one private helper taking a CharSequence. This also covers the click listener: a rule message passes null for onClick, so a tap on it cannot run a callback that belonged to an earlier caller error. The public signatures keep their types and their default argument, so existing calls compile unchanged.

Recreation needs care because the saved state carries the error text but not its origin. Without more, a rule message would come back looking like a caller's error and stop following the typing. I store the flag under a key of its own next to the existing ones, whose names and meaning do not change. A bundle without that key reads as false, which treats the message as a caller's error, the same thing that happens to it today.

The order inside the restore matters too. Putting the text back fires the watcher, so I turn the flag off before setText and set it from the bundle only after the remaining values are in place. The inner field probably also restores its own text afterwards, which fires the watcher again with the same text. With the rules in place the verdict is the same. If the screen has not supplied them yet, the watcher leaves the restored message alone instead of concluding that nothing failed, and setRules brings it in line when it is called.

The rules themselves are not saved. They are functions, they belong to the screen's setup code, and they do not fit in a Bundle; the screen supplies them again whenever it builds the view. A rule may also look at something beyond its own text, such as a second field. It then runs only when its own field changes or validate is called, so a screen with linked fields still has to validate the other one itself.

For listening I use the platform TextWatcher through addTextChangedListener, not a single-slot listener. input is public, and a screen may attach watchers of its own; several of them coexist without one displacing another. The watcher's other two callbacks have nothing to do and return Unit.

Tests should pin down the height sequence above, ending with no message at 180, and that both ends of the range pass. They should check that a field with rules shows nothing before the first validate, that a setError message survives typing and a passing validate, and that a tap on a rule message does not call an earlier onClick. A save and restore with a rule message showing should bring it back and let valid text clear it, while a bundle without the new key should leave the restored message fixed.

@@ -2,6 +2,7 @@
  * Wraps a label and an input field with its surrounding input layout into one reusable view,
  * inflating them from FormFieldBinding when the view is built. Callers set it up through
  * configure, read the field with getText, and show errors or suffix text on the input layout.
+ * Rules given to setRules are checked by validate, whose message then follows the typing.
  * Instance state is kept in a Bundle that nests the FrameLayout's own state, so
  * onSaveInstanceState and onRestoreInstanceState must keep using the same keys and the same
  * nesting.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,10 +43,24 @@
     val input = binding.input
     val inputLayout = binding.inputLayout
 
+    private var rules: List<Rule> = emptyList()
+
+    /**
+     * True only while the message on the layout comes from a rule. Errors set by the caller leave
+     * it false, so typing never changes or removes them.
+     */
+    private var ruleErrorShown = false
+
     init {
         // Each instance gets unique view ids; restored state may overwrite them
         input.id = View.generateViewId()
         inputLayout.id = View.generateViewId()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshRuleError()
+        })
     }
 
     /**
@@ -73,6 +90,43 @@
     fun getText() = binding.input.text?.toString().orEmpty()
 
     /**
+     * Replaces the rules of this field; calling it with none removes them. Nothing is shown before
+     * validate is called, but a rule message already on the layout is brought in line at once.
+     */
+    fun setRules(vararg newRules: Rule) {
+        rules = newRules.toList()
+        if (ruleErrorShown) {
+            validate()
+        }
+    }
+
+    /**
+     * Returns whether the text passes every rule. The first rule that fails puts its message on
+     * the layout. When all pass, a message left by a rule is removed, while an error set by the
+     * caller stays.
+     */
+    fun validate(): Boolean {
+        val text = getText()
+        val failed = rules.firstOrNull { !it.accepts(text) }
+        if (failed != null) {
+            showError(failed.message, onClick = null, fromRule = true)
+        } else if (ruleErrorShown) {
+            showError(null, onClick = null)
+        }
+        return failed == null
+    }
+
+    /**
+     * Runs on every text change. Without rules there is nothing to judge a restored message by, so
+     * it is left alone until setRules is called.
+     */
+    private fun refreshRuleError() {
+        if (ruleErrorShown && rules.isNotEmpty()) {
+            validate()
+        }
+    }
+
+    /**
      * A non-Bundle state did not come from onSaveInstanceState below, so it goes to the superclass
      * unchanged; otherwise the nested superclass state is restored first and the saved values are
      * then written back onto the views.
@@ -94,8 +148,11 @@
             val inputType = stateBundle.getInt(INPUT_TYPE)
             val inId = stateBundle.getInt(INPUT_ID)
             val ilId = stateBundle.getInt(INPUT_LAYOUT_ID)
+            val fromRule = stateBundle.getBoolean(RULE_ERROR_SHOWN)
 
             binding.label.text = labelText
+            // Off while the values are put back, so the text watcher cannot touch the message
+            ruleErrorShown = false
             binding.input.setText(inputText.orEmpty())
             binding.inputLayout.error = errorText
             binding.inputLayout.hint = hintText
@@ -103,6 +160,7 @@
             binding.input.inputType = inputType
             binding.input.id = inId
             binding.inputLayout.id = ilId
+            ruleErrorShown = fromRule
         }
     }
 
@@ -122,6 +180,8 @@
         bundle.putInt(INPUT_TYPE, binding.input.inputType)
         bundle.putInt(INPUT_ID, binding.input.id)
         bundle.putInt(INPUT_LAYOUT_ID, binding.inputLayout.id)
+        // The rules are code and are set again by the caller; only the error's origin is kept
+        bundle.putBoolean(RULE_ERROR_SHOWN, ruleErrorShown)
 
         return bundle
     }
@@ -129,21 +189,50 @@
     /**
      * A null error clears the message. The click listener goes on the layout's error label when
      * findViewById finds it, replacing any earlier listener; with onClick null a tap does nothing.
+     * Typing leaves an error set here in place; only a failing rule or another call replaces it.
      */
     fun setError(error: String?, onClick: (() -> Unit)? = null) {
+        showError(error, onClick)
+    }
+
+    fun setSuffixText(text: String) {
+        binding.inputLayout.suffixText = text
+    }
+
+    fun setError(error: SpannableStringBuilder?, onClick: (() -> Unit)? = null) {
+        showError(error, onClick)
+    }
+
+    /**
+     * The one place that writes an error for callers and rules alike, recording which it was.
+     */
+    private fun showError(error: CharSequence?, onClick: (() -> Unit)?, fromRule: Boolean = false) {
+        ruleErrorShown = fromRule
         binding.inputLayout.error = error
         val errorLabel = binding.inputLayout.findViewById<TextView>(com.google.android.material.R.id.textinput_error)
         errorLabel?.setOnClickListener { onClick?.invoke() }
     }
 
-    fun setSuffixText(text: String) {
-        binding.inputLayout.suffixText = text
-    }
-
-    fun setError(error: SpannableStringBuilder?, onClick: (() -> Unit)? = null) {
-        binding.inputLayout.error = error
-        val errorLabel = binding.inputLayout.findViewById<TextView>(com.google.android.material.R.id.textinput_error)
-        errorLabel?.setOnClickListener { onClick?.invoke() }
+    /**
+     * One check on the text, with the message to show when accepts returns false.
+     */
+    class Rule(val message: CharSequence, val accepts: (String) -> Boolean) {
+
+        companion object {
+            /**
+             * Fails on empty text and on text made of whitespace only.
+             */
+            fun notBlank(message: CharSequence) = Rule(message) { it.isNotBlank() }
+
+            /**
+             * Fails on text that is not a number or lies outside the range, both ends included.
+             * Blank text passes, so an optional field can use it; add notBlank to require a value.
+             */
+            fun numberIn(range: ClosedRange<Double>, message: CharSequence) = Rule(message) { text ->
+                val number = text.trim().toDoubleOrNull()
+                text.isBlank() || (number != null && number in range)
+            }
+        }
     }
 
     companion object {
@@ -155,6 +244,7 @@
         private const val INPUT_TYPE = "FormInput.inputType"
         private const val INPUT_ID = "FormInput.inputId"
         private const val INPUT_LAYOUT_ID = "FormInput.inputLayoutId"
+        private const val RULE_ERROR_SHOWN = "FormInput.ruleErrorShown"
         private const val SUPER_PARCELABLE = "FormInput.super_parcelable"
     }
 }
